The create-PDF dialog changes the conversion job while the user is still choosing. Ticking password protection, typing a password or ticking gray scale alters the job at once, so cancelling does not undo it. A later dialog on the same job can then show these options unticked while the job still has them on.

The job should change only when the user confirms. It should then match every option the dialog offered, including unticked ones, even if the job arrived with other values. If gray scale is not offered, the job keeps its gray-scale value. Compression values and the file name passed to the caller stay as they are.

The create dialog treats its options in two different ways. Compression is read from the radio buttons in `onCompressConfirmed`, so it reaches the `ConversionJob` only when the user presses OK. Password protection, the password itself and gray scale are written by listeners while the dialog is open. `togglePasswordLayout` calls `setPasswordEnabled`, `PasswordWatcher` calls `setPassword`, and `onGrayScaleChecked` calls `setGrayScale`.

That split makes Cancel unreliable. None of those three writes is held back or reversed, so a user who ticks a box and then changes their mind has already altered the job. The dialog looks like a form that takes effect on OK, but only the compression part behaves like one.

The second half of the problem is that the confirm handler never writes the other options. `onCompressConfirmed` calls `setCompression` and nothing else on the job. An unticked box therefore says nothing to the job unless the user ticked it and unticked it in the same dialog, because the listener runs only when the state changes.

A concrete case shows how the two halves combine. The user ticks password protection, types "abc" and cancels. Under the present lines the job now has protection enabled and its password is "abc". If the dialog is shown again for the same job, the password box probably starts unticked, since nothing here copies the job's state back into the views. Pressing OK without touching that box sets only the compression, so protection stays enabled although the box on screen is empty. The user may end up with a PDF that asks for a password they believe they abandoned.

With the new lines, the first dialog writes nothing to the job, because neither the checkbox listener nor the password watcher has a job to write to. If the second dialog is confirmed with both boxes unticked, the compression section visible and none of the low, medium or high buttons checked, the job receives `setPasswordEnabled(false)`, `setGrayScale(false)` when gray scale is offered, and `setCompression("100")`. The job then matches what was on screen.

How often this happens depends on how long a job lives. `showCreatePdfDialog` is called from `MergePDFFragment` and from `PDFImageListActivity`, and the latter keeps its `FileUtils` in a field. Whether either of them reuses one job across several dialogs still has to be checked. The helper should not depend on the answer, because it accepts a job from outside and cannot know its history.

One alternative is to keep the live writes and restore the old values on cancel. That needs a way to read the previous password, flag and gray-scale value from the job, and these lines only ever call its setters. It would also have to cover every way a dialog can close, such as the back button as well as the negative button. Delaying the writes needs no cleanup at all, since the views already hold the choices until the dialog goes away.

I therefore gather the option views in a small private class, `CreatePdfOptions`, with one method, `applyTo`, that writes everything to a job. Extending the parameter list of `onCompressConfirmed` would also work, but that function already takes nine separate arguments, and two more checkboxes and a text field would make it harder to read. The compression choice moves into the same class, so there is a single place that says what a confirmed dialog means. The handler becomes `onCreateConfirmed`, because it no longer deals with compression alone.

The order inside the handler matters. The callback may well start the conversion immediately, so the job has to be complete before `callback.invoke(fileName)` runs. Today compression is already set before the callback, and I put all the option writes at that same point. The dialog is still dismissed after the callback, and a null job is still allowed: the name is delivered and nothing is written.

Writing the unticked state has one consequence that callers could notice. If a caller hands over a job that already has gray scale on, and the dialog shows the gray-scale box unticked, confirming now turns it off. I think that is right, because the user saw the option and left it unticked. When `showGrayScale` is false the box is `GONE` and the user was never asked, so `applyTo` leaves the job's gray-scale value alone. Compression differs here on purpose: a hidden compression section already gives "100", and that stays.

For the password, `applyTo` always writes the flag but stores the text only when the box is ticked. If someone types "abc" and then unticks the box, the field still contains "abc", yet the job gets only `setPasswordEnabled(false)`. If they tick it again, the text is still in the field and is read on confirm. An empty password with the box ticked should not arrive here, because the checkbox listener and `PasswordWatcher` both disable the positive button in that state.

`PasswordWatcher` needs some care because it is a public nested class whose constructor takes a job. I let that parameter default to null instead of dropping it, so any code elsewhere that builds the watcher with a job still compiles and behaves as before. The create dialog simply leaves the argument out, and the watcher then only manages the button. The class comment has to say so, since it currently describes copying into the job as a fixed part of the rule.

The rest is cleanup that follows from the move. The checkbox listener now only switches the visibility of the password layout and re-evaluates the button, so `togglePasswordLayout` has no remaining work. The gray-scale box needs no listener, so `onGrayScaleChecked` goes as well, and with both gone the `CompoundButton` import has no use in their signatures. The file comment, the method comment and the remark about the compression container all describe the old flow, so they have to change too.

Tests should pin the job's state rather than the views. Ticking both boxes, typing "abc" and cancelling must leave a job untouched. Confirming with protection ticked, "abc" typed and low quality selected must give protection enabled, password "abc" and compression "20", all before the callback runs. Confirming an untouched dialog on a job that already has protection and gray scale on must turn both off, while the same job shown with `showGrayScale = false` must keep gray scale on. A hidden compression section must still give "100", and a null job must still deliver the file name.

@@ -4,7 +4,8 @@
  * and builds the create, file-name and split dialogs. Each dialog takes the views from its layout
  * and attaches watchers and listeners that turn the positive button on or off as the input
  * changes. For create and split, the positive button runs a companion handler once it is clicked.
- * The create dialog writes its choices straight into the given ConversionJob as the user edits.
+ * The create dialog keeps its choices in its own views and writes them into the given
+ * ConversionJob only when the user confirms, so a cancelled dialog leaves the job untouched.
  * The split dialog hands the chosen page range to PdfEditor, which reports back through the
  * FileCallback.
  */
@@ -24,7 +25,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -119,8 +119,10 @@
 
     /**
      * Shows the create-PDF dialog. The positive button is enabled only while a file name exists
-     * and, when password protection is checked, a password exists too. On confirm, the chosen
-     * compression goes into job and callback gets the typed name.
+     * and, when password protection is checked, a password exists too. On confirm, the password,
+     * gray-scale and compression choices go into job, and then callback gets the typed name.
+     * Closing the dialog in any other way leaves job as it was. With showGrayScale false, the
+     * job's gray-scale value is never touched.
      */
     fun showCreatePdfDialog(
         preFillName: String,
@@ -139,7 +141,7 @@
 
         val view = dialog.getCustomView()
 
-        // Both compress views are hidden together; onCompressConfirmed checks this container's
+        // Both compress views are hidden together; CreatePdfOptions checks this container's
         // visibility to choose between the radio buttons and a fixed "100".
         val compressContainer = view.findViewById<View>(R.id.compress_container)!!
         val compressTitle = view.findViewById<View>(R.id.compress_title)!!
@@ -167,8 +169,7 @@
             PasswordWatcher(
                 passwordCheckBox,
                 positiveAction,
-                input,
-                job
+                input
             )
         )
         val passwordLayout = view.findViewById<TextInputLayout>(R.id.passwordlayout)!!
@@ -180,18 +181,12 @@
         // Example: name "report" with an empty password. Checking the box shows the password field
         // and disables OK. Unchecking it enables OK again.
         passwordCheckBox.setOnCheckedChangeListener { _, checked ->
-            togglePasswordLayout(passwordLayout, job, passwordCheckBox, checked)
+            passwordLayout.visibility = if (checked) View.VISIBLE else View.GONE
             positiveAction.isEnabled = !TextUtils.isEmpty(input.text) &&
                 (!checked || !TextUtils.isEmpty(passwordInput.text))
         }
+        // The gray-scale box needs no listener; its state is read once, when the user confirms.
         grayScaleCB.visibility = if (showGrayScale) View.VISIBLE else View.GONE
-        grayScaleCB.setOnCheckedChangeListener { _, checked ->
-            onGrayScaleChecked(
-                job,
-                grayScaleCB,
-                checked
-            )
-        }
         // These four buttons keep at most one quality checked by clearing the other three in code.
         lowButton.setOnCheckedChangeListener { _, isChecked ->
             onLowQualityChecked(mediumButton, highButton, originalButton, lowButton, isChecked)
@@ -208,19 +203,17 @@
         originalButton.setOnCheckedChangeListener { _, isChecked ->
             onOriginalQualityChecked(lowButton, mediumButton, highButton, originalButton, isChecked)
         }
+        val options = CreatePdfOptions(
+            passwordCheckBox,
+            passwordInput,
+            grayScaleCB,
+            compressContainer,
+            lowButton,
+            mediumButton,
+            highButton
+        )
         positiveAction.setOnClickListener {
-            onCompressConfirmed(
-                input,
-                compressContainer,
-                lowButton,
-                job,
-                mediumButton,
-                highButton,
-                callback,
-                dialog,
-                it
-            )
-
+            onCreateConfirmed(input, options, job, callback, dialog)
         }
         val negativeAction: DialogActionButton = dialog.getActionButton(WhichButton.NEGATIVE)
         dialog.show()
@@ -420,13 +413,14 @@
 
     /**
      * Rule for the password field: while protection is checked, an empty password disables the
-     * button and each non-empty password is copied into job.
+     * button. A watcher that is given a job also copies each non-empty password into it at once.
+     * The create dialog gives none, because it stores the password only on confirm.
      */
     class PasswordWatcher(
         private val box: CheckBox,
         private val button: DialogActionButton,
         private val text: AppCompatEditText,
-        private val job: ConversionJob?
+        private val job: ConversionJob? = null
     ) : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -448,6 +442,56 @@
                 if (!TextUtils.isEmpty(text.text)) {
                     button.isEnabled = true
                 }
+            }
+        }
+    }
+
+    /**
+     * The option views of the create dialog, read together at the moment the user confirms. Until
+     * applyTo runs, the choices exist only in these views.
+     */
+    private class CreatePdfOptions(
+        private val passwordBox: CheckBox,
+        private val passwordText: TextInputEditText,
+        private val grayScaleBox: CheckBox,
+        private val compressContainer: View,
+        private val lowButton: RadioButton,
+        private val mediumButton: RadioButton,
+        private val highButton: RadioButton
+    ) {
+        /**
+         * Writes unchecked options as well as checked ones, so a value that was already in job
+         * cannot contradict what the dialog showed.
+         */
+        fun applyTo(job: ConversionJob) {
+            applyPassword(job)
+            // A hidden gray-scale box was never offered to the user, so the job keeps its value.
+            if (grayScaleBox.visibility == View.VISIBLE) {
+                job.setGrayScale(grayScaleBox.isChecked)
+            }
+            job.setCompression(compression())
+        }
+
+        private fun applyPassword(job: ConversionJob) {
+            val isProtected = passwordBox.isChecked
+            job.setPasswordEnabled(isProtected)
+            // The field keeps its text when the box is unchecked again; that text is not stored.
+            if (isProtected) {
+                job.setPassword(passwordText.text.toString())
+            }
+        }
+
+        /**
+         * Low, medium and high map to "20", "60" and "75". Original, or a hidden compress section,
+         * gives "100".
+         */
+        private fun compression(): String {
+            if (compressContainer.visibility != View.VISIBLE) return "100"
+            return when {
+                lowButton.isChecked -> "20"
+                mediumButton.isChecked -> "60"
+                highButton.isChecked -> "75"
+                else -> "100"
             }
         }
     }
@@ -516,32 +560,6 @@
 
     companion object {
         /**
-         * Copies the checkbox state into job; without a job the checkbox has no effect.
-         */
-        private fun onGrayScaleChecked(job: ConversionJob?, buttonView: CompoundButton, isChecked: Boolean) {
-            job?.setGrayScale(isChecked)
-        }
-
-        /**
-         * Showing the password field and setting the job's password flag happen together, so the
-         * field's visibility and the job's state stay in step.
-         */
-        private fun togglePasswordLayout(
-            passwordLayout: TextInputLayout,
-            job: ConversionJob?,
-            buttonView: CompoundButton,
-            isChecked: Boolean
-        ) {
-            if (isChecked) {
-                passwordLayout.visibility = View.VISIBLE
-                job?.setPasswordEnabled(true)
-            } else {
-                passwordLayout.visibility = View.GONE
-                job?.setPasswordEnabled(false)
-            }
-        }
-
-        /**
          * Reacts only to becoming checked. Unchecking fires this with false and does nothing, so
          * clearing the others cannot cascade back.
          */
@@ -602,37 +620,19 @@
         }
 
         /**
-         * Reads the name, stores the compression in job, calls callback, then dismisses. The
+         * Reads the name, stores the dialog's options in job, calls callback, then dismisses. The
          * callback runs while the dialog is still showing.
          */
-        private fun onCompressConfirmed(
+        private fun onCreateConfirmed(
             input: AppCompatEditText,
-            compressContainer: View,
-            lowButton: RadioButton,
+            options: CreatePdfOptions,
             job: ConversionJob?,
-            mediumButton: RadioButton,
-            highButton: RadioButton,
             callback: (String) -> Unit,
-            dialog: MaterialDialog,
-            view: View
+            dialog: MaterialDialog
         ) {
-
             val fileName = input.text.toString()
-            // Low, medium and high map to "20", "60" and "75". Original, or a hidden compress
-            // section, gives "100".
-            if (compressContainer.visibility == View.VISIBLE) {
-                if (lowButton.isChecked) {
-                    job?.setCompression("20")
-                } else if (mediumButton.isChecked) {
-                    job?.setCompression("60")
-
-                } else if (highButton.isChecked) {
-                    job?.setCompression("75")
-                } else  //original
-                {
-                    job?.setCompression("100")
-                }
-            } else job?.setCompression("100")
+            // The callback may use the job right away, so the job has to be complete before it.
+            job?.let { options.applyTo(it) }
             callback.invoke(fileName)
             dialog.dismiss()
         }
